The two frames in the badge box don't sit evenly around the badges they highlight. The left frame leaves 6 pixels left of the first badge and 2 to its right; the right frame leaves 1 and 7 around the last badge. Each frame should be centred horizontally on its badge.

m_7286_ draws eight 17-wide badges at x offsets 8, 27, …, 141 (a step of 19) and y offset 22. It then draws two 25 by 25 frames at x offsets 2 and 140. Those two numbers are typed in separately from the badge positions, and neither matches its badge. The first badge spans 8..25 while its frame spans 2..27, so the margins are 6 on the left and 2 on the right. The last badge spans 141..158 while its frame spans 140..165, so the margins are 1 and 7. The existing comment only claims the frames enclose the badges, which is true, but they are visibly lopsided in opposite directions. Vertically the frame (17..42) and badge (22..38) differ by only a pixel, so y stays as it is.

Simply changing 2 and 140 would fix today's look. But the real cause is that the badge row and the frames each repeat their own magic numbers, so they can drift apart again. I'd rather derive both from one source. A small set of constants (start x 8, step 19, badge width 17, frame size 25) and an ordered list of badge texture names drive a loop that draws the row. The frames then use the first and last badge x minus the centring inset (25 − 17) / 2 = 4. The texture paths and draw order stay exactly the same. Each ResourceLocation is still built per draw, as before, so nothing else about rendering changes.

With the new lines, the first frame is at 8 − 4 = 4, spanning 4..29 around 8..25, which gives 4 pixels on each side. The last badge x is 8 + 7 × 19 = 141, so the last frame is at 137, spanning 137..162 around 141..158, again 4 on each side. Both stay inside the 169-wide background. Compared with today, the left frame moves 2 pixels right (x 2 becomes 4) and the right frame moves 3 pixels left (x 140 becomes 137). The badges themselves don't move.

The comment above the frames has to be rewritten to give the new spans. A check worth keeping is that, for each frame, the left margin equals the right margin and both frames lie within the background width.

@@ -43,6 +43,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("eclipses_cobblebadges:textures/screens/badgebox.png");
+	// Badge texture names in draw order, left to right; the frames are placed from the same layout
+	// values so they stay centred on the first and last badge.
+	private static final String[] BADGE_TEXTURES = {"boulderbadgetrans", "cascadebadgetrans", "thunderbadgetrans", "rainbow_badgetrans", "soulbadgetrans", "marshbadgetrans", "volcanobadgetrans", "earthbadgetrans"};
+	private static final int BADGE_X = 8, BADGE_STEP = 19, BADGE_WIDTH = 17, FRAME_SIZE = 25;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,18 +66,15 @@
 		// Eight 17 by 16 badges share y offset 22, with x offsets rising by 19 from 8, which
 		// leaves a 2-pixel gap; the last starts at 8 + 7 × 19 = 141 and ends at 158, inside the
 		// 169-wide background.
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/boulderbadgetrans.png"), this.f_97735_ + 8, this.f_97736_ + 22, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/cascadebadgetrans.png"), this.f_97735_ + 27, this.f_97736_ + 22, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/thunderbadgetrans.png"), this.f_97735_ + 46, this.f_97736_ + 22, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/rainbow_badgetrans.png"), this.f_97735_ + 65, this.f_97736_ + 22, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/soulbadgetrans.png"), this.f_97735_ + 84, this.f_97736_ + 22, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/marshbadgetrans.png"), this.f_97735_ + 103, this.f_97736_ + 22, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/volcanobadgetrans.png"), this.f_97735_ + 122, this.f_97736_ + 22, 0, 0, 17, 16, 17, 16);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/earthbadgetrans.png"), this.f_97735_ + 141, this.f_97736_ + 22, 0, 0, 17, 16, 17, 16);
-		// The 25 by 25 frames at x 2 and 140, y 17, enclose the first and last badge: 2..27 by
-		// 17..42 holds 8..25 by 22..38, and 140..165 holds 141..158.
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder.png"), this.f_97735_ + 2, this.f_97736_ + 17, 0, 0, 25, 25, 25, 25);
-		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder2.png"), this.f_97735_ + 140, this.f_97736_ + 17, 0, 0, 25, 25, 25, 25);
+		for (int i = 0; i < BADGE_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/" + BADGE_TEXTURES[i] + ".png"), this.f_97735_ + BADGE_X + i * BADGE_STEP, this.f_97736_ + 22, 0, 0, BADGE_WIDTH, 16, BADGE_WIDTH, 16);
+		}
+		// The 25 by 25 frames at y 17 are centred horizontally on the first and last badge, starting
+		// (25 - 17) / 2 = 4 pixels left of each: 4..29 holds 8..25 and 137..162 holds 141..158.
+		int frameInset = (FRAME_SIZE - BADGE_WIDTH) / 2;
+		int lastBadgeX = BADGE_X + (BADGE_TEXTURES.length - 1) * BADGE_STEP;
+		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder.png"), this.f_97735_ + BADGE_X - frameInset, this.f_97736_ + 17, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantoboxborder2.png"), this.f_97735_ + lastBadgeX - frameInset, this.f_97736_ + 17, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("eclipses_cobblebadges:textures/screens/kantobox.png"), this.f_97735_ + 9, this.f_97736_ + 3, 0, 0, 15, 15, 15, 15);
 		RenderSystem.disableBlend();
 	}
